The home top strip scrolls sideways, so some entry tiles can sit off screen, and the rest of the app has no way to bring a particular one into view. The adapter that knows the tile order is private to the view.

Please give MakeNewTopView a public `revealTile(jumpAddress)` that scrolls the strip to that entry and returns whether it could. A call made before any tiles have loaded should still take effect once they arrive. It should return false when the strip is hidden or the loaded tiles lack that entry. Strips nobody calls it on must behave as now.

The strip is a horizontal RecyclerView driven by a LinearLayoutManager, so whenever the tab list is wider than the screen, some entries start out of sight. A guide, a task page or a push landing on the home screen may want to say "it is this tile", and today it can only hope the user swipes far enough. The binding is public, so a host can reach the RecyclerView and scroll it by index, but it has no dependable index to pass.

The cause is where the order lives. The makeTopAdapter field is private, and its set method copies the emitted list into dataList. What identifies a tile for everyone else is its jumpAddress, so the missing piece is a translation from address to row, and this view is the natural owner of it. Asking each host to observe the tab list and search it would duplicate that knowledge and could disagree with what the adapter currently holds.

I therefore add revealTile to the view, taking a jumpAddress. It asks the adapter for the row and hands that row to the layout manager. I keep the layout manager in a field, built with the same context, orientation and reverse flag as the one now created inline in init, so I need no cast from the RecyclerView's general layoutManager type.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only moves far enough to make the row visible, which can leave the wanted tile at either edge depending on where the strip stood before. With the offset form the tile goes to the leading edge, and near the end of the list the layout manager stops at the last tile, so it lands as close as the strip allows. An animated version would need a custom smooth scroller to get the same alignment, and that seems more than a first version needs.

Timing is the real edge case. The tab list only reaches the adapter through an observer registered in onAttachedToWindow, so a host that builds the screen and calls revealTile at once meets an empty adapter. Returning false there would push a retry onto every caller. Instead I hold the address in pendingRevealAddress and let set use it after notifyDataSetChanged. The row is already in dataList at that moment, and the scroll is applied in the layout pass that follows.

I also have to decide how long a held address lives. If it waited until the tile turned up, a list emitted much later could make the strip jump while the user is doing something else. So the first list with any tiles uses it up, whether or not it contains the entry. A null list still returns early from set, and an empty list returns before the address is touched, so neither wastes the request. A later call made while the strip is still empty replaces the earlier address, since the newest wish is the relevant one.

Leaving the window drops the held address next to where fakeRecommendDialog is already cleared. A request made for one visit to the home screen should not fire on the next. A call made before the first attach is unaffected, because nothing clears the field on the way in.

Pure mode needs an answer as well, because it hides the tile list. Scrolling a hidden strip helps nobody, so revealTile checks whether the RecyclerView is visible and returns false without holding anything. I read the view's own visibility rather than the mode flag, which also covers a host that hides the strip itself. The return value is then simple: false means the tile cannot be shown, while true means the scroll is requested or is waiting for the first tiles.

Take six loaded tiles whose fifth has the address "jumpSign". At present set refreshes the rows and nothing in the view can turn that address into a position. With the new method, revealTile("jumpSign") finds index 4, asks for row 4 at offset 0 and returns true, while revealTile("jumpNowhere") gets -1, which equals RecyclerView.NO_POSITION, and returns false with the strip untouched. If the first call comes before any tiles, it returns true, an empty emission changes nothing, and the six-tile list then triggers the same scroll to row 4.

A test should pin those cases down: a known address, an unknown one, a call before the list, an empty list in between, a first list that lacks the tile followed by one that has it, a detach while waiting, and a hidden strip. It should also check that set without a held address leaves the scroll position alone. MakeNewTopView.itemWidth and boySelectText, which the sibling holders and listeners rely on, need no change.

@@ -59,6 +59,12 @@
      */
     val binding = MakeNewTopViewBinding.inflate(LayoutInflater.from(context), this)
     private val makeTopAdapter: MakeTopAdapter by lazy { MakeTopAdapter() }
+    private val tileLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
+     * The jumpAddress passed to revealTile while the strip had no tiles; null when nothing is
+     * waiting.
+     */
+    private var pendingRevealAddress: String? = null
     /**
      * Public and nullable; within this class it is only written to, and set to null when the view
      * leaves the window.
@@ -68,12 +74,42 @@
         //获取当前tab信息
         HomeController.homeTab
         HomeController.requestSelfFreeVideoInformation()
-        binding.makeTopRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.makeTopRecyclerView.layoutManager = tileLayoutManager
         binding.makeTopRecyclerView.adapter = makeTopAdapter
         // Pure mode hides both the tile list and the gift wall; the rest of the binding stays
         // visible.
         binding.makeTopRecyclerView.isVisible = !AppUpdateUtil.appPureMode
         binding.giftWallHomeView.isVisible = !AppUpdateUtil.appPureMode
+    }
+
+    /**
+     * Scrolls the strip so that the tile with this jumpAddress stands at the leading edge, or as
+     * close to it as the end of the strip allows.
+     *
+     * While the strip has no tiles yet, the address is held and tried once, on the first list that
+     * has any. A later call replaces a held address, and leaving the window drops it.
+     *
+     * Returns true when the scroll is requested or held, and false when the strip is hidden or the
+     * loaded tiles do not include this address.
+     */
+    fun revealTile(jumpAddress: String): Boolean {
+        // A hidden strip, as in pure mode, has nothing to bring into view.
+        if (!binding.makeTopRecyclerView.isVisible) return false
+        if (makeTopAdapter.itemCount == 0) {
+            pendingRevealAddress = jumpAddress
+            return true
+        }
+        return scrollToTile(jumpAddress)
+    }
+
+    /**
+     * Works on the tiles the adapter holds now; returns false and moves nothing if none matches.
+     */
+    private fun scrollToTile(jumpAddress: String): Boolean {
+        val position = makeTopAdapter.tilePosition(jumpAddress)
+        if (position == RecyclerView.NO_POSITION) return false
+        tileLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -90,6 +126,8 @@
         // Drops the dialog reference before the base class detaches, so a detached view keeps no
         // hold on it.
         fakeRecommendDialog = null
+        // A reveal asked for during this visit must not fire on the next one.
+        pendingRevealAddress = null
         super.onDetachedFromWindow()
     }
 
@@ -107,6 +145,19 @@
             dataList.clear()
             dataList.addAll(sourceList)
             notifyDataSetChanged()
+            // An empty list leaves a held address waiting; the first list with tiles uses it up,
+            // whether or not it contains that tile.
+            if (dataList.isEmpty()) return
+            pendingRevealAddress?.let { scrollToTile(it) }
+            pendingRevealAddress = null
+        }
+
+        /**
+         * Row of the first tile with this jumpAddress, or -1 (RecyclerView.NO_POSITION) if there
+         * is none.
+         */
+        fun tilePosition(jumpAddress: String): Int {
+            return dataList.indexOfFirst { it.jumpAddress == jumpAddress }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
